The token manager tells its listeners about tokens being inserted and removed, but nothing tells them when the set of modules changes. Modules are added, dropped or cleared through the configuration, by hand, or on shutdown, and nobody is notified. Worse, a module that fails to load from the configuration is only written to the log, so a UI or other caller never learns it is missing. Callers should be able to subscribe to module registration, removal and load failure. A misbehaving subscriber must not break the token manager.

Today the token manager has one kind of observer, `TokenManagerListener`, kept in `listenerList` and fed from `tokenInserted` and `tokenRemoved`. Those calls arrive from the module managers through the slot event path. Everything that changes the registered modules happens without any outward signal. That covers `addModuleManager`, `removeModuleManager`, `defineModules` (through `removeUnknownModuleManagers` and `addMissingModuleManagers`), `removeAllModuleManagers` and `destroy`. The only trace is a debug log line.

The sharpest gap is in `addMissingModuleManagers`. Any exception from `addModuleManager` is caught and passed to `logger.fatal("Cannot load module " + module.getName(), e)`, and the loop carries on. That is the right call for keeping the other modules loading, but the caller of `defineModules` gets no return value and no exception. It has no way to tell that one of the modules it asked for is not there. The token manager panel calls `defineModules`, `addModuleManager` and `removeModuleManager`, and it reads `getModuleManagers()` to rebuild its view. It probably has to re-query after every call, and it still cannot tell a failed module from one that was never asked for.

I want a second, separate observer type for module lifecycle events. It gets three callbacks: a manager was registered, a manager was removed, and a module from a configuration could not be loaded. I will not extend `TokenManagerListener`. It is an existing interface that `TokenTreeTableModel` and anonymous classes in the tests implement, so adding methods to it would break every implementation. A new nested interface in the token manager leaves all existing callers compiling and behaving as before. I also add a small adapter class with empty bodies, so a subscriber can override only the event it cares about. That does not depend on default interface methods.

The failure callback fires only from `addMissingModuleManagers`, not from inside `addModuleManager`. A direct caller of `addModuleManager` already receives the `TokenException` and can act on it. The configuration path is the one that swallows the error, so that is where the notification belongs. If `addModuleManager` fired it, the same failure would also reach subscribers through a path where the caller is already told. The callback gets the `LPModule` rather than a manager, since no manager exists for a module that failed to load.

The added notification fires at the end of `addModuleManager`, after the map `put` and the success log. The existing comment there says a manager found in the map is always fully set up, and the same holds for one handed to a subscriber. The certificates, provider and slot listener are all set before it is published. When the name is already registered the method returns early with the existing manager, so no event fires, because nothing changed. Likewise `removeModuleManager` returns early for an unknown name and fires nothing. When it does remove one, it fires after the manager is destroyed, detached and taken out of the map. A subscriber that calls `getModuleManagers()` from the callback then already sees the map without it.

`destroy` needs more care. It walks `moduleManagerMap.values()` while holding the map lock, destroys each manager, detaches itself, logs, and then clears the map under the same lock. Calling subscribers from inside that block would run foreign code under the map lock. A subscriber on another thread that the callback waits on, and that itself calls `getModuleManager`, would deadlock. So I collect the managers into a local list during the loop and fire the removed events after the synchronized block ends. By then the map is empty, which matches what the event says. The order of those events is the map's iteration order. For a `HashMap` that is unspecified, and the existing destroy loop has the same property.

`addModuleManager` and `removeModuleManager` are `synchronized` on the instance, so their notifications run with that monitor held. That is acceptable. The monitor is reentrant, so a subscriber may call back into the token manager on the same thread, for example to read `getModuleManagers()` or even add another module. Moving the events out of the synchronized methods would mean reshaping their locking, which is not what this task is about.

For the subscriber list I use a `CopyOnWriteArrayList` instead of copying the `ArrayList` pattern of `listenerList`. The existing token event loops walk backwards so a listener can remove itself. Their own comment admits the list is unguarded against another thread adding listeners at the same time. Module events come from whichever thread calls `defineModules` or `destroy`, often a UI thread, while subscribers may be added from elsewhere. A copy-on-write list gives each notification a stable snapshot, so a subscriber can remove itself or add another during a callback without index tricks. I leave `listenerList` as it is, because changing token event delivery is a separate matter.

Each subscriber call is wrapped in a catch of `RuntimeException` that logs with `logger.error` and moves on. This matters most in `addMissingModuleManagers`. There, a subscriber throwing from the added callback would otherwise climb out of `addModuleManager` into the `catch (Exception e)`. The successfully registered module would then be logged as "Cannot load module" and reported as failed. In `destroy`, a throwing subscriber would otherwise stop the remaining removed events. Catching per subscriber keeps the token manager's own state changes independent of what subscribers do.

Take a worked case. Modules A and C are registered, and `defineModules` is called with A and B, where B's library cannot be loaded. Today `removeUnknownModuleManagers` destroys C, `addMissingModuleManagers` skips A as already loaded, and B fails with only a fatal log entry. The caller ends up with a map holding A and no signal at all. Afterwards the map still ends up holding only A, and the log lines are the same. Subscribers additionally receive a removed event for C, then a failure event for B carrying the caught exception. A gets no event because nothing happened to it.

A second case: `destroy` with A and B registered. Both managers are destroyed and detached as before, and the map is cleared under the lock. Afterwards each subscriber receives two removed events, one per manager. A second `destroy` call returns at the `isDestroy` check and fires nothing, since the early return sits before the new code.

The class comment and the `defineModules` comment need updating so they mention module notifications, because the class now does more than forward slot events. No existing method changes its signature, return value, exception or log text, so the panel, the console test and the unit test keep working unchanged.

A test should pin down several things. A subscriber added before `addModuleManager` receives exactly one added event with the returned manager, and adding the same module again fires nothing. `removeModuleManager` for an unknown module fires nothing. `defineModules` with a failing module produces a failure event naming it while the other modules still load. A subscriber that throws does not stop a second subscriber, and does not turn a successful load into a failure event. Finally, `destroy` reports every registered manager once, after `getModuleManagers()` has become empty.

@@ -19,10 +19,12 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 
  * Token Manager : registers module managers and forwards their slot events to the token manager listeners.
+ * Changes to the set of registered module managers are reported to the module manager listeners.
  * 
  */
 public class LPTokenManager implements SlotEventListener, ModuleManagerProvider
@@ -39,10 +41,69 @@
 
 	private List<TokenManagerListener> listenerList;
 	
+	// Copy-on-write, so each notification works on a snapshot and listeners may be added or removed
+	// from any thread, including from inside a callback.
+	private List<ModuleManagerListener> moduleListenerList;
+	
 	private SlotEventWatcher slotEventThread;
 	
 	private boolean isDestroy;
 		
+	/**
+	 * Listener notified when the set of registered module managers changes.
+	 */
+	public interface ModuleManagerListener
+	{
+		/**
+		 * Called once a module manager has been registered in the token manager.
+		 * 
+		 * @param moduleManager registered module manager, fully set up
+		 */
+		void moduleManagerAdded(LPModuleManager moduleManager);
+		
+		/**
+		 * Called once a module manager has been destroyed and unregistered from the token manager.
+		 * 
+		 * @param moduleManager removed module manager, already destroyed
+		 */
+		void moduleManagerRemoved(LPModuleManager moduleManager);
+		
+		/**
+		 * Called when a module requested through {@link LPTokenManager#defineModules(LPModule[])}
+		 * or {@link LPTokenManager#addMissingModuleManagers(LPModule[])} cannot be loaded.
+		 * Direct calls to {@link LPTokenManager#addModuleManager(LPModule)} report failures by
+		 * throwing instead.
+		 * 
+		 * @param module module that failed to load
+		 * @param cause failure cause
+		 */
+		void moduleManagerFailed(LPModule module, Exception cause);
+	}
+	
+	/**
+	 * Empty implementation of {@link ModuleManagerListener}, to override only the needed events.
+	 */
+	public static class ModuleManagerAdapter implements ModuleManagerListener
+	{
+		@Override
+		public void moduleManagerAdded(LPModuleManager moduleManager)
+		{
+			// nothing by default
+		}
+		
+		@Override
+		public void moduleManagerRemoved(LPModuleManager moduleManager)
+		{
+			// nothing by default
+		}
+		
+		@Override
+		public void moduleManagerFailed(LPModule module, Exception cause)
+		{
+			// nothing by default
+		}
+	}
+	
 	/**
 	 * No trusted certificates are set
 	 * 
@@ -87,6 +148,8 @@
 		this.moduleManagerMap = new HashMap<String, LPModuleManager>();
 		
 		this.listenerList = new ArrayList<TokenManagerListener>();
+		
+		this.moduleListenerList = new CopyOnWriteArrayList<ModuleManagerListener>();
 		
 		this.isDestroy = false;
 		
@@ -134,6 +197,26 @@
 	}	
 	
 	/**
+	 * Add module manager listener
+	 * 
+	 * @param listener
+	 */
+	public void addModuleManagerListener(ModuleManagerListener listener)
+	{
+		moduleListenerList.add(listener);
+	}
+	
+	/**
+	 * Remove module manager listener
+	 * 
+	 * @param listener
+	 */
+	public void removeModuleManagerListener(ModuleManagerListener listener)
+	{
+		moduleListenerList.remove(listener);
+	}
+	
+	/**
 	 * Once the Token Manager is destroyed, cannot be used and a new instance must be created
 	 */
 	public void destroy()
@@ -149,7 +232,8 @@
 		// stop slot event thread monitoring
 		stopSlotEventWorker();
 
-		// stop all modules
+		// stop all modules, remembering them to notify the module listeners afterwards
+		List<LPModuleManager> removedManagers = new ArrayList<LPModuleManager>();
 		synchronized (moduleManagerMap) {
 						
 			// Each manager is destroyed before its listener is detached, so slot events sent
@@ -158,10 +242,17 @@
 				moduleManager.destroy();
 				moduleManager.removeSlotEventListener(this);
 				logger.debug("Module " + moduleManager.getModuleName() + " removed successfully");
+				removedManagers.add(moduleManager);
 			}
 			// Done under the map lock, so a lookup running at the same time sees either the full
 			// map or an empty one.
 			moduleManagerMap.clear();
+		}
+		
+		// Module listeners are notified outside the map lock, once the map is empty, so they can
+		// query the token manager without holding up other threads.
+		for (LPModuleManager moduleManager : removedManagers) {
+			fireModuleManagerRemoved(moduleManager);
 		}
 	}
 		
@@ -264,6 +355,9 @@
 		
 		logger.debug("[" + moduleManager.getModuleName() + "] Module added successfully to the token manager");
 		
+		// notify module listeners, only for a newly registered manager
+		fireModuleManagerAdded(moduleManager);
+		
 		return moduleManager;
 	}
 	
@@ -294,7 +388,8 @@
 	}
 	
 	/**
-	 * Set expected modules data
+	 * Set expected modules data.
+	 * Module listeners are notified of each removed, added or failed module.
 	 * 
 	 * @param modules
 	 */
@@ -364,6 +459,9 @@
 				// A module that fails to load is logged and skipped, so the rest of the array
 				// still loads.
 				logger.fatal("Cannot load module " + module.getName(), e);
+				// The caller gets no exception here, so the failure is reported to the module
+				// listeners.
+				fireModuleManagerFailed(module, e);
 			}
 		}
 	}
@@ -395,6 +493,9 @@
 			moduleManagerMap.remove(moduleName);
 		}
 		
+		// notify module listeners, once the manager is no longer in the map
+		fireModuleManagerRemoved(moduleManager);
+		
 		logger.debug("Module " + moduleManager.getModuleName() + " removed successfully");
 	}
 	
@@ -412,6 +513,46 @@
 		}
 	}
 
+	// fire module manager added event (each listener isolated, so a failing one does not stop the others)
+	private void fireModuleManagerAdded(LPModuleManager moduleManager)
+	{
+		for (ModuleManagerListener listener : moduleListenerList) {
+			try {
+				listener.moduleManagerAdded(moduleManager);
+			}
+			catch (RuntimeException e) {
+				// A failing listener must not turn a successful registration into a load failure.
+				logger.error("Module listener failed on module added " + moduleManager.getModuleName(), e);
+			}
+		}
+	}
+	
+	// fire module manager removed event (each listener isolated, so a failing one does not stop the others)
+	private void fireModuleManagerRemoved(LPModuleManager moduleManager)
+	{
+		for (ModuleManagerListener listener : moduleListenerList) {
+			try {
+				listener.moduleManagerRemoved(moduleManager);
+			}
+			catch (RuntimeException e) {
+				logger.error("Module listener failed on module removed " + moduleManager.getModuleName(), e);
+			}
+		}
+	}
+	
+	// fire module manager failed event (each listener isolated, so a failing one does not stop the others)
+	private void fireModuleManagerFailed(LPModule module, Exception cause)
+	{
+		for (ModuleManagerListener listener : moduleListenerList) {
+			try {
+				listener.moduleManagerFailed(module, cause);
+			}
+			catch (RuntimeException e) {
+				logger.error("Module listener failed on module failure " + module.getName(), e);
+			}
+		}
+	}
+	
 	/**
 	 * Event when a token is inserted.
 	 */
